The main screen builds a news list for a feed id in two separate places: the drawer click handler and the startup default for "latest". Both repeat how the id becomes the fragment's "tag" argument and its "NewsList_" fragment tag. If one copy changes, the other can silently drift, and the fragment would stop being reused. This naming rule should live in one place, with behaviour unchanged.

Today the drawer's delayed Runnable reads menuItem.id and builds a fresh Bundle with "tag" set to that id. It then calls switchContent with NewsListFragment.class, menuItem.title and "NewsList_" + id. The startup branch in onCreate, taken when mContent is null, does the same by hand for "latest". It builds its own Bundle with "tag" set to "latest" and passes the literal "NewsList_latest" along with the latest string resource. The two must agree. If the startup fragment were registered under a tag that does not match what a later drawer click derives, findFragmentByTag in switchContent would miss it. Choosing "latest" from the drawer would then stack a second copy of the list instead of reusing the first. Nothing enforces that agreement except both places being written the same way.

I want one private helper, showNewsList, that takes the drawer id and the title. It creates the Bundle, puts the id under "tag" and calls switchContent with "NewsList_" + id. Both call sites reduce to a single call. The comment about the fragment tag being derived from the id moves onto the helper, where it stays true for every caller. I considered also folding doSearch into it, since "search" as an id would derive "NewsList_search" too. But search needs the extra "query" argument, and switchContent deliberately never looks that tag up. Forcing it through the same helper would need an extra parameter that only one caller uses, so doSearch keeps its own bundle.

A fresh Bundle per call matters. switchContent writes "title" into the args it is given when it creates a new fragment. The helper must not reuse a shared bundle, and it doesn't, because it allocates one on every call just as both current sites do. In the startup branch the Bundle used to be built before setItemChecked and the selectedPosition assignment. Now it is built inside the helper after them. Neither of those calls touches the bundle, so the order has no effect. The drawer highlight handling and the 270 ms delay stay where they are.

Two examples show the behaviour stays the same. On a first launch with no saved state, the startup branch used to produce args with tag "latest" and fragment tag "NewsList_latest". Through showNewsList("latest", ...) it produces exactly those values. Tapping the "News" category row has id "cat_news". It used to give args tag "cat_news" and fragment tag "NewsList_cat_news" under the title "News", and after the change it gives the same. Tapping "latest" after startup still finds NewsList_latest already as mContent, so switchContent does nothing, as before.

A test should pin this down in two steps. After a fresh start, check that the fragment manager holds a NewsListFragment tagged "NewsList_latest" whose arguments carry tag "latest". Then trigger a drawer click on row 0 and check that no second fragment appears under that tag.

@@ -129,12 +129,7 @@
                 new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						String tag = menuItem.id;
-						Bundle b = new Bundle();
-						b.putString("tag", tag);
-						// The fragment tag is derived from the item id, so choosing the same item
-						// again finds the existing fragment.
-						switchContent(NewsListFragment.class, menuItem.title, "NewsList_" + tag, b);
+						showNewsList(menuItem.id, menuItem.title);
 					}
 				}, 270);
             }
@@ -152,12 +147,21 @@
 
 		// With nothing restored, the screen starts on "latest", which is drawer row 0.
 		if (mContent == null) {
-			Bundle b = new Bundle();
-			b.putString("tag", "latest");
 			mDrawerList.setItemChecked(0, true);
 			mDrawerAdapter.selectedPosition = 0;
-			switchContent(NewsListFragment.class, getResources().getString(R.string.latest), "NewsList_latest", b);
-		}
+			showNewsList("latest", getResources().getString(R.string.latest));
+		}
+	}
+
+	/**
+	 * Shows the news list for a drawer id such as "latest" or "cat_news". The id is passed to the
+	 * fragment as its "tag" argument and gives the fragment tag "NewsList_" + id, so choosing the
+	 * same id again finds the existing fragment.
+	 */
+	private void showNewsList(String id, String title) {
+		Bundle b = new Bundle();
+		b.putString("tag", id);
+		switchContent(NewsListFragment.class, title, "NewsList_" + id, b);
 	}
 
 	@Override
